If the system kills the app in the background while someone is editing an exercise, the editor comes back with the data it was first opened with, and all changes since then are gone. The editor should return with the sets, values and note as the user left them. When it is recreated, it should also not jump again to the field it was originally opened on.

In `onCreate`, the editor takes its data from `getEditableData()` and gives it to the presenter, without consulting `savedInstanceState`. That data comes from the launching intent, which callers build with `createIntent`. User edits live only in the object held in memory. After the process is killed, Android starts the activity again with the intent as it was first delivered, so the edits are lost. The activity needs to save the edited `ActivityEditableData` itself and prefer that copy when it is recreated.

The object already travels as a Serializable intent extra, so it can go into the instance state bundle the same way. On recreation I put the saved copy back into the intent under `extra_editable_data`, before `getEditableData()` is called. I could assign the saved copy to the presenter alone, but then `getEditableData()` and the intent would still hold the old object. The screen hands its own intent back as the result, so the caller would receive stale data. Replacing the extra keeps a single object in play everywhere.

The `isPendingChange` flag needs the same care, because it records whether a note existed on opening. Suppose the screen opens with an empty note, the user types "Slow tempo", and the process dies. Today the note comes back empty and the flag is false. If I restored only the data, the note would be "Slow tempo" and the flag would be computed as true, so `finish` would no longer log the note-added event. With the flag saved as well, the note is "Slow tempo" and the flag stays false. On a first start there is no bundle, so the flag is still computed from the note.

The preselected field is the other trap. Branches 0 and 1 of the `when` pass `getCurrentSetIndex()` on, and that is the position from the launch. Take three sets, opened on position 2 with ordinal 1, where the user deletes the last set before the process dies. Today the original three sets return and position 2 is valid. With the edits restored there are only two sets, and `selectSet(2)` would probably index past the end of the list. I therefore apply the preselection only when `savedInstanceState` is null. A recreated screen gets a null ordinal and falls into the empty `else`. This also means that a rotation no longer reopens the field, which suits a user who has long since moved on from it.

A test should change a set and the note, recreate the activity from its saved state with the original intent, and check that the edited values reach both the presenter and the returned intent. It should also check that a note typed before recreation still counts as new, that a deleted preselected set causes no failure, and that a first start still opens the requested field.

@@ -189,13 +189,21 @@
         // View and data are attached to the presenter before any presenter call, because the
         // listeners and updateSetActions read presenter.activityEditableData.
         presenter.view = this
+        // After a recreation the edited data replaces the extra in the intent. getEditableData
+        // reads it from there, and hideLoading returns the same intent as the result.
+        savedInstanceState?.getSerializable("state_editable_data")?.let { savedData ->
+            intent.putExtra("extra_editable_data", savedData)
+        }
         val editableData = getEditableData()
         presenter.activityEditableData = editableData
         val definitionInfo = editableData.definitionInfo
         val personalNote = editableData.personalNote
         // True when a note already existed on opening. finish logs the note-added event only while
-        // this is false and a note exists at that point.
-        presenter.isPendingChange = !(personalNote.isNullOrEmpty())
+        // this is false and a note exists at that point. A recreated screen uses the saved value,
+        // because the restored note may have been typed after opening.
+        val hasPersonalNote = !(personalNote.isNullOrEmpty())
+        presenter.isPendingChange =
+            savedInstanceState?.getBoolean("state_had_note_on_opening", hasPersonalNote) ?: hasPersonalNote
 
         showExerciseImage(definitionInfo.thumbnailId, definitionInfo.isCardio())
         setActivityName(definitionInfo.name)
@@ -249,7 +257,14 @@
         }
 
         // Branches follow the declaration order of InputFieldType
-        when (presenter.view.getInputFieldType()?.ordinal) {
+        // and apply to a first start only. After a recreation the restored sets may no longer
+        // contain the position from the intent.
+        val preSelectedOrdinal = if (savedInstanceState == null) {
+            presenter.view.getInputFieldType()?.ordinal
+        } else {
+            null
+        }
+        when (preSelectedOrdinal) {
             0 -> {
                 presenter.view.removeSet(presenter.view.getCurrentSetIndex())
             }
@@ -257,7 +272,7 @@
                 presenter.view.selectSet(presenter.view.getCurrentSetIndex())
             }
             // Ordinals 2 and 4 do the same thing, and 3 has no branch. A null ordinal, meaning no
-            // intent extra, lands in the empty else.
+            // intent extra or a recreated screen, lands in the empty else.
             2 -> {
                 presenter.view.showDistanceInput()
             }
@@ -294,6 +309,16 @@
             add(AnalyticsParameterEvent.VIEW_MODE, mode)
         }
         presenter.firebaseAnalyticsInteractor.logScreenView(AnalyticsScreen.ACTIVITY_EDITOR, parameters)
+    }
+
+    /**
+     * Keeps the edits made so far, because the launching intent only carries the data as it was
+     * when the editor was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("state_editable_data", presenter.activityEditableData)
+        outState.putBoolean("state_had_note_on_opening", presenter.isPendingChange)
     }
 
     override fun showDifficulty(difficulty: Difficulty) {
